Tapping a row in the ranking opus list can report the wrong item. The position sent to the click listener is fixed when the row is bound. If rows are inserted, removed or moved without every row being bound again, a tap reports where the row used to be, not where it is now. A tap on a row that is animating out can even report a position past the end of the list, and looking that item up then crashes. Taps should always resolve to the item the row shows now, or to nothing.

Today bindViewHolder builds a new anonymous View.OnClickListener on every bind and captures the int position parameter, which is declared final for that reason. When the row is tapped, the listener passes that captured number to listener.onPositionSelected. The comment above it says as much: the position is captured at bind time. RecyclerView does not bind every row again after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the existing holders. So the captured value goes stale while the row stays on screen.

Take a list of five opus items where the row for index 3 is bound and visible. If the item at index 0 is removed and the adapter is told with notifyItemRemoved(0), that row now shows the item at index 2. It keeps its old listener, though, so a tap still reports 3. A caller that does getItem(position), as the player details screen does, then acts on the item that used to be at index 4. A second case ends in a crash. The row bound at index 4 is itself removed, leaving four items, and the user taps it during the removal animation. The callback gets 4, and getItem(4) on a list of size 4 goes into items.get and throws, because getItem only guards the empty list.

The fix is to read the position when the tap happens, not when the row is bound. A ViewHolder already knows its current place through getAdapterPosition(). That value follows inserts, removals and moves as they are announced, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose data is still pending. In the first example the shifted row reports 2, which is the item it shows. In the second the removed row reports NO_POSITION, and the tap is dropped.

Given that, the listener no longer needs to be built in bindViewHolder at all. I will attach it once in createItemViewHolder to the new MyOpusViewHolder, held in a final local so the anonymous class can call getAdapterPosition on it. This also stops a new listener object being created on every bind while scrolling. bindViewHolder keeps its other jobs: the icon, the text fields, the cooperate count and the rank. Its position parameter no longer needs to be final, since nothing captures it, so I drop that modifier. It is still passed to bindRank, and that stays as it is.

Another approach would be to keep the listener in bindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured value. That would also work, but it still allocates a listener per bind, and it leaves the bind method doing work that belongs to creating the holder. Storing the bind-time position in a field on the holder would not help, because that field goes stale just like the captured local.

One assumption needs checking. getAdapterPosition counts rows as the adapter sees them. The current code passes the bind position straight to onPositionSelected, and callers feed it to getItem, which indexes items directly. So the base adapter probably maps adapter positions one to one onto items, with no header or footer rows in front. If that is right, the two numbers match and callers get the same indices they get today whenever nothing has moved.

Inside the new listener I check that listener is not null before anything else, as the old code did. I also ignore NO_POSITION and any position at or beyond items.size(). The size check covers a tap on a row after the backing list has been changed but before the adapter was notified. In that window getAdapterPosition can still return an index the list no longer has.

getItem gets the same bound. Today it returns null only when items is empty, and any other out-of-range index, negative or too large, makes List.get throw. Callers already have to handle null for the empty case, so returning null for every position outside zero to size minus one adds no new kind of result for them. It simply turns the crash into the null they already handle. For an empty list the new check gives null for any non-negative position, as before, and in-range positions return the same bean as before. The Javadoc above getItem currently says out-of-range positions throw, so it has to be rewritten to describe the new contract.

The rest of bindViewHolder is left alone. The default icon, the cleared texts, the TimeUtils formatting of the play count, and the showCooperate and showOrderBy branches are not part of this problem. The rank number still comes from the bind-time position through bindRank. Keeping it correct after moves depends on the screens notifying the affected range, which is outside this adapter.

A test should bind five items, remove index 0 with notifyItemRemoved, tap the row that showed index 3, and assert the callback gets 2. A second case should tap a row whose item has been removed and assert the callback is not called. getItem should return null for -1 and for size, and the bean for 0 and size minus one. It should still return null for any position on an empty list. Finally, one tap with no listener set must not throw.

@@ -40,11 +40,29 @@
 
     @Override
     RecyclerView.ViewHolder createItemViewHolder(View itemView) {
-        return new MyOpusViewHolder(itemView);
+        final MyOpusViewHolder vh = new MyOpusViewHolder(itemView);
+        // One listener per holder. The position is read when the row is clicked, not when it was
+        // bound, so inserts, removals and moves since the last bind do not report a stale row.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // A removed or pending row has no position; a list changed before the adapter
+                // was notified may be shorter than the row thinks.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onPositionSelected(position);
+            }
+        });
+        return vh;
     }
 
     @Override
-    void bindViewHolder(RecyclerView.ViewHolder holder, HomeOpusBean.ContentBean.ListBean bean, final int position) {
+    void bindViewHolder(RecyclerView.ViewHolder holder, HomeOpusBean.ContentBean.ListBean bean, int position) {
         String iconPath = bean.getSpic();
         String title = bean.getTitle();
         String alias = bean.getAlias();
@@ -83,16 +101,7 @@
             vh.mPlayCountTV.setText(TimeUtils.formatCount(playCount));
         }
 
-        // The position is captured at bind time and passed to the inherited listener only if one
-        // is set.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
-            }
-        });
+        // Clicks are wired once in createItemViewHolder and read the holder's current position.
 
         if(showCooperate){
             // The cooperate count is inserted into a string resource with the bean's use_num
@@ -113,11 +122,11 @@
     }
 
     /**
-     * Returns null only when the list is empty; any other out-of-range position makes List.get
-     * throw.
+     * Returns null for any position outside the list, including every position of an empty list,
+     * so a lookup that arrives after the list has shrunk does not make List.get throw.
      */
     public HomeOpusBean.ContentBean.ListBean getItem(int position) {
-        if (items.size() == 0) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
